The playback control code in this class is harder to follow than the work it does. `play` buries the download of a record four levels deep in nested checks, bare names like `timer` and `ready` inside `run` blocks belong to an object the reader has to work out, and the steps that drop the current countdown are spelled out twice.

Please make these methods read straight from top to bottom, with each special case dealt with where it arises. Playback, pausing, loading and state updates must behave exactly as they do today, for every caller.

The part that needs the most attention is the body of `play`. Everything it does sits inside `if (item.itemId != currentItem?.itemId)`, the loading sits inside `if (url != null)`, the download sits in the `else` of `if (file != null)`, and the cancel of the pending download sits inside `if (previous != null)`. By the time I reach `previous.job.cancel(null)`, I am holding four conditions in my head.

None of those conditions is complicated. Three of them mean that there is nothing more to do: the item is already current, the item has no url, or the file is already cached. The fourth only asks whether something is pending. The nesting presents these as branches of equal weight, although the real work is one sequence: switch the current item, then load its file.

The second awkwardness is `currentTimer?.run { ... }`. Inside such a block, `timer`, `remaining` and `ready` are members of the countdown object, but nothing at the point of use says so. In a class with its own mutable fields, a bare `ready = true` looks like an assignment to the player's own state. In `pause` that is easy to misread, because the assignment is the whole reason why a second pause skips the cancel.

The third is repetition. The same five lines, a `run` block that cancels and zeroes the countdown followed by `currentTimer = null`, appear in `play` and again just before `player.reset()`. The two copies are identical today, so nothing is broken, but a change to how a countdown is dropped has to be made in both places, and nothing tells the reader that they are meant to match.

I want early returns for the cases that end the work. In `play`, an item that is already current returns at once, `val url = item.url ?: return` deals with a missing url, and a cached file is emitted and followed by a return. What remains is the download path at the method's base indentation. The existing comments stay next to the decisions they explain.

The position of the url check matters. An item with a null url still becomes current today, because `currentItem = item` runs before the url is looked at. If I moved all the checks to the top, which is the usual shape for guard clauses, such an item would no longer replace the previous one. So the `?: return` on the url has to come after the assignment, and its comment should keep saying that the item becomes current anyway.

Order matters in the switch itself too. The idle state for the previous item is sent before `currentItem` is reassigned, since `notifyState` looks up the flow through `currentItem`. Swapping those two steps would send the idle state to the new item instead. I keep the sequence as it is: drop the countdown, notify the old item, assign the new one, then load.

For the repeated countdown steps I add a private `clearTimer`, which cancels the inner timer, sets `remaining` to `0L` and sets `currentTimer` to null, in that order. When there is no countdown it returns immediately, which matches the present lines, where the `run` block is skipped and null is assigned to a field that is already null. It stays private because it is only a step within the two places that already perform it.

I considered folding the idle notification into the same helper, because both places send an idle `AudioPlayerState` as well. They do it in different orders, though: `play` cancels the countdown first and notifies second, while the path that ends in `player.reset()` notifies first. Merging them would change one of those orders, and I have no reason to do that here. Sharing only the countdown steps leaves both orders intact.

In `pause` I take the countdown into a local with `currentTimer ?: return` and then write `countdown.ready` and `countdown.timer` in full. The `player.pause()` call comes before that line, so it still runs when no countdown exists. `notifyState` gets the same treatment: `val item = currentItem ?: return` replaces the null check around a single statement, and the comment about dropping the state still holds.

Take a switch as an example. Item `a1` with a duration of 60000 is current, and `play` receives item `a2` with the url `voices/b.m4a`, which is not cached, while another download is pending. Under the present lines, `a1` is sent a state with progress `0.0f` and duration 60000, `a2` becomes current, the pending job is cancelled, `fileName` is `b.m4a`, and a new task is queued. The new lines go through the same steps with the same values. If `a2` has a null url instead, both versions send the idle state, make `a2` current and load nothing.

Pausing works out the same way. With a countdown whose `ready` is false, the first `pause` cancels its inner timer and sets `ready` to true, and the second one pauses the player and leaves the timer alone. That is the result before and after. `queue.poll()?.job?.cancel(null)` is likewise the old null check in one expression: an empty queue gives null and nothing is cancelled, while a pending task still has its job cancelled with a null cause.

On the outside nothing should move. The feed fragment calls `pause` and `resume`, and both `PlayAudioFile` and `PlaybackProgressTimer` push states through `notifyState`, so those signatures stay as they are. I also leave `File.separator` as the delimiter for the file name and only drop the local that held it. Switching to a literal slash would be a separate decision, even if it is probably equivalent on Android.

The tests worth having pin the cases where a misplaced return would do harm. Playing the current item again should leave its countdown and the pending queue untouched. Playing an item with a null url should still make it current and send the idle state to the previous item. A cached file should be emitted without polling the queue, so a download that is already pending is not cancelled. Calling `pause` without a countdown should still pause the player.

@@ -69,11 +69,7 @@
 
             this.currentItem = null
 
-            currentTimer?.run {
-                timer?.cancel()
-                remaining = 0L
-            }
-            currentTimer = null
+            clearTimer()
 
             player.reset()
         }
@@ -90,12 +86,11 @@
         player.pause()
         // The timer is cancelled only while ready is false and ready is then set, so a second
         // pause skips the cancel.
-        currentTimer?.run {
-            if (!ready) {
-                timer?.cancel()
-            }
-            ready = true
+        val countdown = currentTimer ?: return
+        if (!countdown.ready) {
+            countdown.timer?.cancel()
         }
+        countdown.ready = true
     }
 
     fun seekTo(f: Float) {
@@ -108,46 +103,35 @@
 
         // Playing the item that is already current does nothing here, so it neither restarts nor
         // reloads.
-        if (item.itemId != currentItem?.itemId) {
+        if (item.itemId == currentItem?.itemId) return
 
-            currentTimer?.run {
-                timer?.cancel()
-                remaining = 0L
-            }
-            currentTimer = null
+        clearTimer()
 
-            // sent to the previously current item before switching
-            notifyState(AudioPlayerState(false, 0.0f, currentItem?.duration ?: 0L, false, null))
+        // sent to the previously current item before switching
+        notifyState(AudioPlayerState(false, 0.0f, currentItem?.duration ?: 0L, false, null))
 
-            currentItem = item
+        currentItem = item
 
-            val url = item.url
-            // An item with a null url still becomes current, but nothing is loaded for it.
-            if (url != null) {
-                // A cached file skips the download and goes straight into the loader's event
-                // stream.
-                val file = loader.recordCache[url]
-                if (file != null) {
-                    loader.mutableEvents.tryEmit(file)
-                } else {
-                    val queue = loader.pendingRecords
-                    // only one download at a time: cancel the pending one
-                    val previous = queue.poll()
-                    if (previous != null) {
-                        previous.job.cancel(null)
-                    }
-                    val separator = File.separator
-                    // The file name is the last path segment of the url: ".../a/b.m4a" gives
-                    // "b.m4a".
-                    val fileName = url.substringAfterLast(separator)
-                    val job = loader.viewModelScope.launch(
-                        block = LoadAudioRecordCoroutine(loader, url, fileName)
-                    )
-                    queue.add(AudioLoadTask(url, fileName, job))
-                }
-            }
+        // An item with a null url still becomes current, but nothing is loaded for it.
+        val url = item.url ?: return
 
+        // A cached file skips the download and goes straight into the loader's event stream.
+        val file = loader.recordCache[url]
+        if (file != null) {
+            loader.mutableEvents.tryEmit(file)
+            return
         }
+
+        // only one download at a time: cancel the pending one
+        val queue = loader.pendingRecords
+        queue.poll()?.job?.cancel(null)
+
+        // The file name is the last path segment of the url: ".../a/b.m4a" gives "b.m4a".
+        val fileName = url.substringAfterLast(File.separator)
+        val job = loader.viewModelScope.launch(
+            block = LoadAudioRecordCoroutine(loader, url, fileName)
+        )
+        queue.add(AudioLoadTask(url, fileName, job))
 
     }
 
@@ -158,12 +142,21 @@
         currentTimer?.start()
     }
 
+    /**
+     * Cancels the current countdown, sets its remaining time to 0 and forgets it. Does nothing
+     * when there is no countdown.
+     */
+    private fun clearTimer() {
+        val countdown = currentTimer ?: return
+        countdown.timer?.cancel()
+        countdown.remaining = 0L
+        currentTimer = null
+    }
+
     fun notifyState(state: AudioPlayerState) {
         // With no current item the state is dropped.
-        val item = currentItem
-        if (item != null) {
-            loadingTasks[item.itemId]?.value = state
-        }
+        val item = currentItem ?: return
+        loadingTasks[item.itemId]?.value = state
     }
 
 }
